When `invoke` on the action lambda receives arguments of the wrong kind, it fails with the JVM's bare cast message. That message says nothing about which of the two arguments was wrong or which action variant was running. The class is driven through the untyped two-argument function interface, so a mix-up at the call site is easy to make and hard to trace.

A wrong argument should still fail with the same exception type. The message should name the argument, the type it needed, the class it actually got and the variant. Arguments that work today, including null, must keep working.

`invoke` takes two `Object` parameters because the class implements `Function2<Object, Object, Object>`. It narrows them with plain casts, `(CoroutineScope)p1` and `(Continuation)p2`. When a caller passes something else, the cast throws a `ClassCastException` carrying only the JVM's generic text about two class names. Nothing in that text says the failure came from this lambda. It does not say whether the first or the second parameter was at fault, or which of the eight show/hide variants was being run. Because the interface is untyped, the compiler cannot catch a swapped or wrong argument, so the runtime message is the only clue a maintainer gets.

I want to keep the failure mode exactly as it is apart from its wording. The exception stays a `ClassCastException`, so anything that catches that type keeps working. It is thrown at the same point, before `create` builds a copy, so the handler is never touched. The order stays the same too: p1 is checked before p2, just as the first cast runs before the second today.

Null is the case to watch. A Java cast lets null through, and today `invoke(null, null)` does not fail at the cast. `create` ignores its value argument entirely. A null completion then goes into the `SuspendLambda` constructor, which probably accepts it. Rejecting null now would be a behaviour change that goes beyond better error messages, so the new check only complains when the value is non-null and not an instance of the expected type. It then returns `type.cast(value)`, which passes null through exactly as the old cast did.

I could throw `IllegalArgumentException` instead, since this is really a bad argument. But that changes the exception type callers might depend on, and the task is about the message, not the contract. I also considered writing the two checks inline in `invoke`. A small private static helper keeps `invoke` readable and gives one place that formats the message. It takes the value, the expected `Class`, the parameter name and the variant.

Both checks report `this.variant`, which `invoke` has already read into a local. This tells the reader which action (0 to 6, or anything else for the default hide) was being invoked when the wrong argument came in. No new imports are needed. `ClassCastException` is in `java.lang`, and `CoroutineScope` and `Continuation` are already imported.

Two comments become inaccurate and need mending. The class header says `invoke` simply casts its arguments. The Javadoc on `invoke` says a wrong argument makes "the casts throw ClassCastException". Both should describe the checked conversion, the descriptive message and the fact that null still passes. The part about every branch returning the unit instance stays as it is.

Take variant 3 and the call `invoke("x", someContinuation)`. Today the first cast fails and the message is the JVM's text naming `java.lang.String` and `kotlinx.coroutines.CoroutineScope`, with no mention of the parameter or the variant. After the change the exception is still a `ClassCastException`, with the message "ActionSuspendLambda.invoke expects p1 (variant 3) to be a kotlinx.coroutines.CoroutineScope but got java.lang.String". For `invoke(scope, "y")` under variant 0, the second check fails and names p2, variant 0, `kotlin.coroutines.Continuation` and `java.lang.String`. A call with a real scope and continuation behaves exactly as before: the copy runs `invokeSuspend` and the unit instance comes back.

A test should cover the following. A wrong first argument and a wrong second argument each produce a `ClassCastException` whose message contains the parameter name, the variant and both class names. In both cases the handler's `show` and `hide` are never called. `invoke(null, null)` does not fail at the argument check. Valid arguments still trigger show for variants 0, 3 and 6 and hide for the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight fixed UI actions on a handler as a coroutine body, choosing show or hide by
- * the integer variant set at construction. invoke casts its two arguments to a scope and a
- * continuation, builds a fresh copy through create with the same handler and variant, and runs
- * that copy's invokeSuspend at once. Variants 0, 3 and 6 call show; 1, 2, 4, 5 and every other
+ * the integer variant set at construction. invoke checks that its two arguments are a scope and a
+ * continuation, failing with a ClassCastException that names the argument, the variant, the
+ * expected type and the actual class, then builds a fresh copy through create with the same
+ * handler and variant, and runs that copy's invokeSuspend at once. Variants 0, 3 and 6 call show;
+ * 1, 2, 4, 5 and every other
  * value call hide. Each branch finishes without suspending and returns the unit instance.
  */
 package unnamed;
@@ -54,14 +56,16 @@
    }
 
    /**
-    * p1 must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException;
-    * every branch does the same work and returns the unit instance, not the copy's result.
+    * p1 must be a CoroutineScope and p2 a Continuation; otherwise a ClassCastException is thrown
+    * before any copy is built, naming the argument, the variant, the expected type and the class
+    * actually passed. Null still passes through as a plain cast would. Every branch does the same
+    * work and returns the unit instance, not the copy's result.
     */
    public final Object invoke(final Object p1, final Object p2) {
       final int variant = this.variant;
       final UnitValue instance = UnitValue.instance;
-      final CoroutineScope scope = (CoroutineScope)p1;
-      final Continuation continuation = (Continuation)p2;
+      final CoroutineScope scope = requireArgument(p1, CoroutineScope.class, "p1", variant);
+      final Continuation continuation = requireArgument(p2, Continuation.class, "p2", variant);
       switch (variant) {
          case 0: {
             ((ActionSuspendLambda)this.create(scope, continuation)).invokeSuspend(instance);
@@ -96,6 +100,19 @@
             return instance;
          }
       }
+   }
+
+   /**
+    * Converts an invoke argument to the expected type. Null is let through as a plain cast would
+    * let it through, but a value of the wrong class is reported with the argument name, the
+    * variant, the expected type and the actual class instead of the bare cast message.
+    */
+   private static <T> T requireArgument(final Object value, final Class<T> type, final String name, final int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ActionSuspendLambda.invoke expects " + name + " (variant " + variant
+               + ") to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
